The Tenant's glowing eyes snap into view when it fades in. The eyes pass is skipped while the pose's opacity is at or below 0.4. Just above that, the eyes are emitted with the same white vertex colour as fully visible eyes, with only the alpha byte lowered. The eyes render type most likely blends additively, so they flash on at full glow while the body is still faint. The eyes should instead brighten gradually as the body becomes opaque. A fully opaque Tenant must look exactly as it does today.

Today submit queues the eyes pass only when `alpha > 0.4f`. That pass calls `argb(alpha)`, which builds white: the alpha byte comes from the pose and `0xFFFFFF` fills the colour bytes. The body pass uses the same helper, and there alpha does its job, because `bodyType` switches to the translucent type below 0.999. The eyes go through `RenderTypes.eyes`, which I expect is an additive, glow-style type. If so, the destination gets the source colour added, and the alpha byte has little or no effect. Under that assumption the eyes go from nothing at alpha 0.40 to full brightness just past it. The threshold stops low-opacity eyes from being drawn, but it turns a gradual fade into a sudden switch.

I want the eyes' brightness to follow the opacity, so the fade has to act on the colour bytes. I will add a separate colour helper for the eyes pass. It keeps the alpha byte exactly as `argb` computes it and replaces the white with a grey level. That level rises from 0 at the draw threshold to 255 at a second, higher opacity. Keeping the alpha byte means the result still fades properly if the eyes type does turn out to respect alpha. `argb` itself stays as it is, because the body pass depends on it and nothing about the body should change.

For the ramp I take the position inside the band, clamp it to 0 to 1, and run it through smoothstep, `t * t * (3 - 2t)`. The glow then eases in near the threshold instead of starting with a visible step. A plain linear ramp would be simpler, but the eyes would still appear at a few percent brightness right at the cutoff, which is exactly the pop I want to remove. The grey level is clamped to 0..255 the same way `argb` clamps its alpha, which keeps the two helpers consistent.

The threshold 0.4 currently appears as a bare literal in the `if` and again in the French comment above it. I will turn it into a named constant and add a second constant for the opacity at which the eyes reach full glow, set to 0.8. The helper and the condition then share one value and cannot drift apart. The comparison stays strict, `alpha > EYES_MIN_ALPHA`, so exactly the same frames skip the eyes pass as before.

Here are some values. At alpha 0.41 the current code emits eyes with alpha byte 104 ((int) 104.55) and full white RGB. Under the new code, t is about 0.025, smoothstep gives about 0.0018, and the grey level truncates to 0. The alpha byte is still 104, but the eyes add nothing visible. At alpha 0.6 the current colour is white again. The new code finds t at the middle of the band, smoothstep returns about 0.5, and the grey is 127. At alpha 1.0 both versions produce `0xFFFFFFFF`, so a fully opaque Tenant renders identically.

The eye colour is computed in submit and stored in a local before the lambda is created. This follows the existing practice of capturing `light` and `alpha` up front, since the callbacks may run after submit returns. It also means the helper runs once per frame instead of once per callback. The 0xF000F0 light value and the `eyeQuads()` call do not change.

Two comments need updating because they would become false. The header says the vertex colour is white in both passes, which will only hold for the body. The French comment above the eyes pass should describe the fade as well as the threshold. No names used elsewhere change: the renderer is still built through `TenantRenderer::new` from its registration, and `State`, `TEXTURE` and `EYES` stay as they are.

A test should fix the endpoints of the new helper. It should return grey 0 with the `argb` alpha byte at or just above 0.4, and exactly `argb(alpha)` at 0.8 and above, with 1.0 giving `0xFFFFFFFF`. The grey level should never decrease as alpha rises. The alpha byte should always equal the top byte of `argb(alpha)`, so the body and the eyes never disagree on opacity.

@@ -3,7 +3,8 @@
  * extractRenderState stores the animator's pose for the partial tick in State. submit then queues
  * a body pass, whose render type depends on the pose's alpha, and, above an opacity threshold, an
  * eyes pass. Each pass asks MeshDrawer to prepare with that pass's matrices before emitting quads.
- * The vertex colour is white in both passes, with alpha taken from the pose.
+ * Alpha is taken from the pose in both passes. The body's vertex colour is white; the eyes' colour
+ * ramps from black at the eye threshold to white at full glow, so they brighten as the body fades in.
  */
 package com.ixterel.tenant.client;
 
@@ -34,6 +35,11 @@
     public static final Identifier TEXTURE = TheTenant.id("textures/entity/tenant.png");
     public static final Identifier EYES = TheTenant.id("textures/entity/tenant_eyes.png");
 
+    /** Opacité au-dessous de laquelle les yeux ne sont pas dessinés. */
+    private static final float EYES_MIN_ALPHA = 0.4f;
+    /** Opacité à partir de laquelle les yeux brillent pleinement. */
+    private static final float EYES_FULL_ALPHA = 0.8f;
+
     public TenantRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.45f;
@@ -49,6 +55,20 @@
         // With alpha in the top byte and 0xFFFFFF below, alpha 127 yields 0x7FFFFFFF; from 128
         // upwards the int is negative, but its bits are still valid ARGB.
         return (a << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * Couleur des yeux : même alpha que le corps, mais le blanc est
+     * assombri tant que l'opacité reste dans la bande de fondu.
+     */
+    private static int eyesArgb(float alpha) {
+        // Example: alpha 0.6 sits halfway through the band, giving grey 127; alpha 0.8 or more gives
+        // full white, so a fully opaque tenant keeps the same colour as argb.
+        float t = Math.max(0f, Math.min(1f,
+                (alpha - EYES_MIN_ALPHA) / (EYES_FULL_ALPHA - EYES_MIN_ALPHA)));
+        float fade = t * t * (3f - 2f * t);
+        int c = Math.max(0, Math.min(255, (int) (fade * 255f)));
+        return (argb(alpha) & 0xFF000000) | (c << 16) | (c << 8) | c;
     }
 
     public static class State extends EntityRenderState {
@@ -110,15 +130,17 @@
                     d.emit(vc, d.allQuads(), light, OverlayTexture.NO_OVERLAY, argb(alpha));
                 });
 
-        // Yeux en pleine lumière, dessinés seulement au-delà d'une opacité de 0.4.
-        if (alpha > 0.4f) {
+        // Yeux en pleine lumière, dessinés seulement au-delà de EYES_MIN_ALPHA ; leur éclat
+        // monte progressivement jusqu'à EYES_FULL_ALPHA au lieu d'apparaître d'un coup.
+        if (alpha > EYES_MIN_ALPHA) {
+            int eyeColor = eyesArgb(alpha);
             collector.submitCustomGeometry(ps, eyesType(),
                     (p, vc) -> {
                         MeshDrawer d = MeshDrawer.get();
                         d.prepare(p.pose(), p.normal(), pose);
                         // 0xF000F0 is the packed maximum block and sky light, so the eyes are lit
                         // fully whatever the surrounding light.
-                        d.emit(vc, d.eyeQuads(), 0xF000F0, OverlayTexture.NO_OVERLAY, argb(alpha));
+                        d.emit(vc, d.eyeQuads(), 0xF000F0, OverlayTexture.NO_OVERLAY, eyeColor);
                     });
         }
     }
